After typing the SMS code on the phone check screen, the user has to leave the keyboard and find the confirm button. Let the keyboard's Done key in the code field submit as well, but only when the confirm button could be tapped.

initViewsClick is where this screen wires up its interactive parts, but all it sets up today is the countdown on registerStep1Sendagain. The code field, verifyInput, gets no keyboard handling there, so pressing Done after the last digit does not start validation. The user has to reach for btnFl, which the open keyboard may well be covering. Typing the code is the last input before confirming, so Done is the natural place to submit.

I want Done to behave exactly like a tap, so the listener calls clickView with btnFl instead of repeating the validation call. The alternative is to submit automatically once the code reaches a certain length, but that means guessing how long the server's codes are, and it would take away the user's chance to check the digits. I also set the Done action on verifyInput explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout declares, so the layout still has to be checked for those, and to confirm that the field is single-line, because a multi-line field would probably get a newline key instead.

The guard is btnFl.isEnabled(). Calling clickView directly would otherwise skip the protection that a disabled view gives against taps. With "1234" in the field and btnFl enabled, Done does not submit under the present lines; under the new ones it runs the btnFl branch of clickView. With btnFl disabled, Done submits nothing in either case. If the button is disabled while a request runs, as it probably is, a second Done is ignored too.

The listener returns false even after submitting, so the text field keeps its default handling of Done, which closes the keyboard. Other action ids fall through untouched. A test should send IME_ACTION_DONE to verifyInput with btnFl enabled and then disabled, and expect one validation request and none respectively.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
     }
 
     private void initViewsClick() {
+        // Done on the keyboard in the code field acts like a tap on btnFl, and only while btnFl
+        // is enabled.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnFl.isEnabled()) {
+                    clickView(btnFl);
+                }
+                // Not consumed, so the field still closes the keyboard as it does by default.
+                return false;
+            }
+        });
+
         // Counts 60000 ms in 1000 ms steps, so about 60 ticks, using the send view itself.
         countDownTimerUtils = new CountDownTimerUtils(registerStep1Sendagain, 60000L, 1000L);
         countDownTimerUtils.setCountDownListener(new CountDownListener() {
